When the navigation menu shows the "more" entry without its title, screen reader users get a row with no name, because the title is the only text the holder sets. In either layout, whether the entry is selected is conveyed only by icon and title styling. The row should always be announced by its title, hidden or not, and should be exposed as selected or unselected to match what is drawn, including when a row is rebound in place. Appearance and tap behaviour must stay as they are.

The name of the row reaches the user only through menuTitle. bindSelectableItem calls menuTitle.setText and then sets menuTitle.isVisible from isNavigationIconsVisible, which despite its name controls the title and not the icon. With false, the TextView becomes GONE, and accessibility services skip a GONE view when they build a spoken label from a row's children. What remains is an icon, and nothing in this binding gives the row a description. Unless the layout supplies a fixed one, which is still worth checking, the entry is probably announced as an unlabelled control.

The selected state has a similar gap. It shows up as iconActive instead of icon, and as whatever applyTitleColor does with the isSelected flag. Both are purely visual, so a service that inspects the row has no selected property to read, even when the title is visible.

For the name, I set container.contentDescription from menuTitle.text straight after the title is bound. Reading the text back avoids resolving navigationMenuItem.title a second time, and the spoken name cannot drift from the bound one. I write it on every bind instead of only when the title is hidden. A recycled holder then never keeps the description of an earlier entry, and the two layouts are announced alike. TextView.text still returns the string when the view is GONE, so hiding the title does not matter here.

For the state, the obvious shortcut is container.isSelected = navigationMenuItem.isSelected. I avoid it because View.setSelected also changes the drawable state and passes it on to child views, so any selector in the layout could start to look different. An AccessibilityDelegateCompat on the container sets only the selected property of the node info and leaves drawing alone. It calls super first, so the standard node content is kept. The delegate is installed once in init and reads a field of the holder, so binding does not allocate a new delegate each time. The field is copied from the entry during bind, which means the announced state matches the row as it was last drawn even if the entry's flag changes before the next bind.

A row can also be rebound in place, with the same title and a different flag. In that case the description is unchanged, and a property supplied by a delegate does not announce its own changes, so a service could keep using old node info. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the container when the copied flag differs from the new one, after updating the field so that a fresh query sees the new value. sendAccessibilityEvent does nothing when accessibility is off. The field starts as false, so the first bind of a selected entry also sends the event, which is harmless.

Take an entry titled "More" with isSelected true, bound with isNavigationIconsVisible false. Today menuTitle holds "More" but is GONE, the binding gives the container no description, and its node is not marked selected by this code. With the new binding the container's description is "More" and its node reports selected as true. If the same holder is then rebound with isSelected false and isNavigationIconsVisible true, the description is still "More", the node reports false, and one content change event goes out.

A test should pin down that sequence: the description with the title hidden and shown, the node's selected value after each bind, and a rebind to a different title replacing the old description. It should also check that container.isSelected stays untouched, since that is the reason for using the delegate. NavigationMenuAdapter constructs the holder with a view and its onItemSelected callback, and the constructor keeps that shape, so the adapter needs no change.

@@ -3,13 +3,18 @@
  * than loaded images. A selected entry shows iconActive, tinted in the items colour through the
  * ImageView. An unselected entry shows icon tinted and dimmed on its own drawable. The title
  * styling comes from the base class. A tap reports the adapter position and the entry's isSelected
- * flag.
+ * flag. For accessibility services the container is always labelled with the title, even while the
+ * title is hidden, and its node reports whether the entry was drawn as selected.
  */
 package ui.navigation.holders
 
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.NavigationMenuItemBinding
@@ -21,6 +26,20 @@
     private val onMenuItemClick: (position: Int, isSelected: Boolean) -> Unit
 ) : BaseMenuHolder(itemView) {
     private val binding = NavigationMenuItemBinding.bind(itemView)
+
+    // The selection as last drawn, which is what accessibility services are told.
+    private var isEntrySelected = false
+
+    init {
+        // View.isSelected would also change the drawable state of the row and its children, so the
+        // selection is reported on the accessibility node only.
+        ViewCompat.setAccessibilityDelegate(binding.container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isEntrySelected
+            }
+        })
+    }
     
     fun bindSelectableItem(navigationMenuItem: MenuMoreItem, isNavigationIconsVisible: Boolean) {
         binding.apply {
@@ -47,6 +66,14 @@
             menuTitle.setText(navigationMenuItem.title)
             // isNavigationIconsVisible hides or shows only the title, and the icon stays visible.
             menuTitle.isVisible = isNavigationIconsVisible
+            // A hidden title is skipped by screen readers, so the container carries the label. It is
+            // written on every bind to replace the label of a recycled row.
+            container.contentDescription = menuTitle.text
+            if (isEntrySelected != navigationMenuItem.isSelected) {
+                isEntrySelected = navigationMenuItem.isSelected
+                // The delegate's value changes silently, so services are told to read the row again.
+                container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
